Copying axis settings from another AxisParameters does no checking of the source. A source with a missing vector, colour or origin fails with a bare NullPointerException partway through. By then some fields are already overwritten and listeners are never told. Numbers that cannot be drawn are accepted silently and pushed out through update(): a zero grid increment, a NaN length, a zero direction vector, or a grid transparency outside 0 to 1. Copying should refuse such a source up front with a message naming the offending setting and its value, and leave the target untouched.

Today copy casts its argument and then writes straight through the source, field by field. It calls set on this instance's own vectors, colours and origin, assigns the plain numbers, and calls update() at the end. None of the source's values are looked at. Every settings field is public, and the settings panel writes into them directly from text fields and spinners. So a source can easily hold a null object or a number that makes no sense for drawing an axis or a grid.

The null case is the ugliest. Suppose a source has yColor set to null. The copy first takes the three vectors and xColor, then yColor.set(null) throws a NullPointerException. The target is left half-copied, with the new vectors and x colour but the old everything else. Because the exception escapes before update(), nothing listening is told that the vectors changed. The caller sees no message saying which setting was missing. With the new code the same source gives an IllegalArgumentException reading "Axis yColor is missing", and the target keeps all of its previous values.

The numeric case is quieter but worse downstream. Take a source whose gridInc is 0 and everything else at defaults. Today the zero is copied and update() fires. The grid code, which probably steps across the axis length in gridInc increments, then gets a step it cannot make progress with. Length is scaled into the axis offset and width becomes the line width, so a NaN or a non-positive value there produces a degenerate or invalid drawing. A zero direction vector collapses its axis to the origin point. After the change that gridInc source is refused with "Axis gridInc must be a finite number above 0, was 0.0", and nothing is copied or announced.

I validate the whole source before touching any field rather than checking as I go. That keeps copy all-or-nothing, which is the point: a rejected copy must not leave a mix of old and new settings. The check lives in a private static method taking the source, plus small helpers for the repeated shapes. The helpers handle a missing object, a direction vector that must be finite and non-zero, and a number that must be finite and above zero. Each message names the field exactly as it is spelled on the class and, apart from the missing-object one, includes the offending value, so a user can match it to the panel field.

I leave the silent return for non-AxisParameters arguments alone. It is documented in the comment right above it, and generic code probably relies on copy being harmless for foreign parameter types. Turning that into an exception would change behaviour for callers that are doing nothing wrong. I also do not validate in setDefault, since it only writes constants that already pass, nor in update(), which belongs to the base class.

The rules are deliberately the ones the defaults already satisfy. Length 400, width 2.0, gridInc 50 and gridWidth 1.0 are all finite and above zero. Transparency 0.5 lies in the closed range 0 to 1, and the unit vectors have length 1. A default-to-default copy therefore behaves exactly as before. The transparency check is written as a negated in-range test so that NaN fails it too. The direction check looks at the vector's length, which is NaN or infinite whenever a component is. Origin only needs to exist and be finite, since any point is a valid place to put the axes.

Callers that pass a well-formed AxisParameters see no difference: the same fields are copied in the same order and update() still runs once at the end. Only sources that would previously have thrown a NullPointerException mid-copy, or smuggled in unusable numbers, now get an IllegalArgumentException. The class header comment says copy rewrites every field and then calls update(), which is no longer unconditionally true. I extend it to say that an unusable source is refused before anything changes, and I give copy a Javadoc with the @throws clause.

A test should copy from a source with a null colour and assert both the exception message and that the target's vectors are still the defaults. That proves the all-or-nothing behaviour. Further cases should set gridInc to 0, length to NaN, zVector to zero and gridTransparency to 1.5, checking each message. A copy from a freshly constructed instance should still succeed and still notify listeners once.

@@ -2,7 +2,8 @@
  * Holds the settings for a 3D axis system and its grid: per-axis direction vectors and colors, a
  * shared origin and length, line widths, visibility and grid options. setDefault and copy each
  * rewrite every field and then call update(); the constructor runs setDefault, so its values win
- * over the field initializers.
+ * over the field initializers. copy refuses a source with a missing object or an unusable number
+ * with an IllegalArgumentException before it changes anything.
  */
 package iras.j3d;
 
@@ -76,6 +77,12 @@
         update();
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the source has a missing vector, color or origin, or a
+     *                                  number that cannot be drawn; nothing is copied in that case
+     */
     @Override
     public void copy(Parameters p) {
         // Other Parameters types are ignored silently, without calling update().
@@ -83,6 +90,10 @@
             return;
         }
         AxisParameters c = (AxisParameters) p;
+
+        // Rejects an unusable source before any field changes, so a failed copy leaves this
+        // instance as it was and does not call update().
+        checkSource(c);
 
         // Copies values into this instance's own objects, so later changes to c do not show here.
         xVector.set(c.xVector);
@@ -106,4 +117,52 @@
         update();
     }
 
+    private static void checkSource(AxisParameters c) {
+        checkDirection("xVector", c.xVector);
+        checkDirection("yVector", c.yVector);
+        checkDirection("zVector", c.zVector);
+        checkPresent("xColor", c.xColor);
+        checkPresent("yColor", c.yColor);
+        checkPresent("zColor", c.zColor);
+        checkPresent("gridColor", c.gridColor);
+        checkPresent("origin", c.origin);
+        if (!isFinite(c.origin.x) || !isFinite(c.origin.y) || !isFinite(c.origin.z)) {
+            throw new IllegalArgumentException("Axis origin must be finite, was " + c.origin);
+        }
+        checkPositive("length", c.length);
+        checkPositive("width", c.width);
+        checkPositive("gridInc", c.gridInc);
+        checkPositive("gridWidth", c.gridWidth);
+        if (!(c.gridTransparency >= 0 && c.gridTransparency <= 1)) {
+            throw new IllegalArgumentException(
+                    "Axis gridTransparency must be between 0 and 1, was " + c.gridTransparency);
+        }
+    }
+
+    private static void checkPresent(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Axis " + name + " is missing");
+        }
+    }
+
+    private static void checkDirection(String name, Vector3d v) {
+        checkPresent(name, v);
+        double len = v.length();
+        if (!(isFinite(len) && len > 0)) {
+            throw new IllegalArgumentException(
+                    "Axis " + name + " must be a finite, non-zero direction, was " + v);
+        }
+    }
+
+    private static void checkPositive(String name, double value) {
+        if (!(isFinite(value) && value > 0)) {
+            throw new IllegalArgumentException(
+                    "Axis " + name + " must be a finite number above 0, was " + value);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
